The empty view has no way to say that content is being fetched. After a tap on the refresh text the old error stays on screen until the reload ends, and each further tap starts the reload again. Add a loading display, reached through setErrorType with code 5: a spinner where the image sits, an optional tip that the page can set and update while loading, and no reaction to taps. Also let a page opt in to having a forwarded tap open this display by itself. That is off by default, and the existing codes behave as before.

The view answers one question at a time: is there content, and if not, why not. The class comment lists its displays as hidden, no-data, network-error and no-network. None of them covers the time while a request is running, which is exactly when a user wants to know whether a tap did anything.

The gap shows most clearly in onClick. While clickEnable is true, every tap goes straight to the listener, and nothing in that method changes what is on screen or blocks the next tap. If the listener starts a reload, three quick taps call it three times, and the user keeps looking at the same error text throughout. A page can guard against this itself, but then every page has to do so.

I want loading to be one more type of setErrorType rather than a separate pair of show and hide methods. That method is an override, so code holding only the IEmptyView type can already reach it, and the interface can stay as it is. It also means that leaving the loading display needs no special call: the next setErrorType, with whatever result the request had, replaces it.

Code 5 is the next free number after 1 to 4. Today it lands in the empty else branch: the source image is restored, the root is shown, and the text and clickEnable stay as the previous display left them. I doubt that any page passes 5 on purpose, since it does nothing specific, but a search for such calls is still worth doing. The number gets a name, TYPE_LOADING, because callers will need it and a bare 5 says little at a call site.

The spinner and the image should share one place in the column. If I added the spinner beside the image, the loading display would show a no-data picture with something turning next to it. So showSpinner makes exactly one of the two visible, and setErrorType calls it first, with the result of comparing the incoming code to TYPE_LOADING. Doing it up front, instead of in each branch, means that an unknown code also gets its image back after loading, and that no existing branch has to learn about the spinner.

Passing a boolean also settles repeated calls. If a page asks for code 5 twice in a row, a hide-then-show approach would take the spinner away and bring it back, which may restart its animation. With showSpinner(true) both times, the visibilities are set to the values they already have and the animation can carry on.

Layout needs some care. The image is 130dp wide, and a default spinner is much smaller, so swapping one for the other at natural size would make the text line jump up on load and down again on failure. I give the ProgressBar a 130dp by 130dp box and pad it by 41dp on each side, which leaves 48dp for the drawing itself. The text line is added after it in the same vertical column, so it keeps its place. The bar starts as GONE, so a view that never loads lays out as it does now.

The tip is optional. I have no suitable string resource to rely on, and a hard-coded one would escape translation, so loadingTip starts as null and the text line is simply empty until a page sets one. What must not happen is the previous error message staying under a spinner, so the loading branch always assigns the text, even when the tip is null.

A tip set during loading should appear immediately, since a page may want to go from a general message to a more specific one during a long fetch. setLoadingTip therefore writes to the text line when the spinner is visible. I check the spinner and not mErrorState, because the else branch does not update that field: after code 5 and then an unknown code, mErrorState would still say loading while the image is back. Outside loading, the new tip is only stored, so it cannot overwrite a no-data or error text.

For the tap I considered always switching to loading before calling the listener. That would be wrong for a listener that opens a settings screen or does some other work that never calls setErrorType afterwards, because the spinner would then never go away. Hence setLoadingOnClick, which is off unless a page asks for it. The page that turns it on accepts the duty to finish with another setErrorType call, and the comment on the method says so.

The order inside onClick matters. The view switches to loading first and calls the listener second. A listener that can answer at once, for instance from data it already holds, may call setErrorType(3) before it returns, and that call has to win. In the opposite order the spinner would cover a finished result. And if there is no listener, the method returns before switching, since nothing would ever end the loading.

Take a view showing type 4, whose branch leaves clickEnable true, with a listener set and the option turned on. At present two taps on the image give two listener calls with the picture unchanged. With the new code the first tap hides the image, shows the spinner, puts the tip in the text line, sets clickEnable to false and calls the listener once; the second tap stops at the clickEnable check. With the option off, both taps reach the listener exactly as they do now.

As a second case, take setLoadingTip("Loading") followed by setErrorType(5) and then setErrorType(4). Code 5 today leaves the old text beside the image. Under the new code it shows the spinner above "Loading" and ignores taps, and the following 4 hides the spinner, shows the image, replaces the text with the no-data content and accepts taps again. An unknown code after loading gets its image back but keeps the tip as its text, in line with how unknown codes already leave the text alone.

Tests should pin down that code 5 shows the spinner and hides the image, and that each of the codes 1, 2 and 4 reverses this. They should check that a tap during loading does not reach the listener, that a tip changed during loading shows at once while one set on another display does not, and that the tap option is off by default. With the option on, I would cover the missing listener, which must leave the display unchanged, and a listener that calls setErrorType(3) synchronously, after which the root must be hidden. The class comment also needs to name the new display, since its present list would no longer be complete.

@@ -2,9 +2,10 @@
  * Builds an empty or error view in code: a full-height FrameLayout holding a vertical column with
  * an image above a text line. The constructor creates the whole view tree, so every setter can be
  * called right after construction. setErrorType switches the view between hidden, no-data,
- * network-error and no-network displays. Each switch restores the source image and shows the root,
- * then sets the text, the image and clickEnable. clickEnable decides whether taps on the image or
- * text reach the listener.
+ * network-error, no-network and loading displays. Each switch restores the source image and shows
+ * the root, then sets the text, the image and clickEnable. The loading display puts a spinner in
+ * the place of the image. clickEnable decides whether taps on the image or text reach the listener,
+ * and setLoadingOnClick lets such a tap open the loading display by itself.
  */
 package com.belnoto.common.widgets
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.belnoto.common.R
@@ -49,6 +51,18 @@
     private lateinit var tv: TextView
     private lateinit var img: ImageView
 
+    /**
+     * Takes the place of img on the loading display and is GONE on every other one.
+     */
+    private lateinit var loadingBar: ProgressBar
+
+    // 加载提示
+    // Null until setLoadingTip is called; the loading display then has an empty text line.
+    private var loadingTip: CharSequence? = null
+
+    // 点击后是否自动进入加载状态
+    private var loadingOnClick = false
+
     //错误  错误 网络不爱？ 没数据啊 屏幕外啊
     private var mErrorState = 2
 
@@ -86,6 +100,32 @@
 
     override fun setDefaultTip(defaultTip: CharSequence) {
         this.defaultTip = defaultTip
+    }
+
+    /**
+     * 设置加载提示
+     *
+     * The tip appears under the spinner. While the loading display is on, a new tip shows at once,
+     * so a page can update it during a long load. On any other display it is only stored for the
+     * next switch to loading.
+     */
+    fun setLoadingTip(loadingTip: CharSequence?) {
+        this.loadingTip = loadingTip
+        // The spinner is asked rather than mErrorState, which an unknown type leaves unchanged.
+        if (loadingBar.visibility == View.VISIBLE) {
+            tv.text = loadingTip
+        }
+    }
+
+    /**
+     * 点击后自动进入加载状态，默认关闭
+     *
+     * When enabled, a tap that has a listener first switches to the loading display, so further
+     * taps are ignored while the reload runs. The caller must then call setErrorType when the
+     * reload ends; otherwise the spinner stays.
+     */
+    fun setLoadingOnClick(loadingOnClick: Boolean) {
+        this.loadingOnClick = loadingOnClick
     }
 
     /**
@@ -117,6 +157,9 @@
     }
 
     override fun setErrorType(errorType: Int) {
+        // Settled before the branches below, so every type, an unknown one included, leaves the
+        // loading display and gets its image back.
+        showSpinner(errorType == TYPE_LOADING)
         // Resets the src to errorRes, or to the default drawable when errorRes is 0, so a
         // networkRes image from an earlier type-1 call does not carry over.
         restoreSourceImage()
@@ -168,6 +211,15 @@
                 clickEnable = true
             }
 
+            // 加载中
+            TYPE_LOADING -> {
+                // The text is always replaced, even by a null tip, so that no earlier error
+                // message stays under the spinner.
+                mErrorState = TYPE_LOADING
+                tv.text = loadingTip
+                clickEnable = false
+            }
+
             else -> {}
         }
     }
@@ -183,6 +235,17 @@
     }
 
     /**
+     * 图片和加载动画只显示一个
+     *
+     * Repeating the same choice changes nothing, so a second switch to loading does not hide the
+     * spinner in between.
+     */
+    private fun showSpinner(spinning: Boolean) {
+        loadingBar.visibility = if (spinning) View.VISIBLE else View.GONE
+        img.visibility = if (spinning) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 让界面消失还是显示
      */
     private fun setVisibility(visibility: Int) {
@@ -198,10 +261,27 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps are forwarded only while clickEnable is true. A null listener ignores them.
-        if (clickEnable) {
-            listener?.onClick(v)
-        }
+        // Taps are forwarded only while clickEnable is true. A null listener ignores them, and
+        // the display then stays as it is, because nothing would end the loading.
+        if (!clickEnable) {
+            return
+        }
+        val target = listener ?: return
+        // Switches before the call, so a listener that finishes at once and sets another type
+        // has the last word.
+        if (loadingOnClick) {
+            setErrorType(TYPE_LOADING)
+        }
+        target.onClick(v)
+    }
+
+    companion object {
+        /**
+         * 加载中
+         *
+         * Type for setErrorType: a spinner above the loading tip, with taps ignored.
+         */
+        const val TYPE_LOADING = 5
     }
 
     init {
@@ -243,6 +323,16 @@
                 }
                 addView(img)
 
+                loadingBar = ProgressBar(context).apply {
+                    id = "empty_pb".toLayoutId()
+                    // The same 130dp box as the image, so the text line does not move when the two
+                    // are swapped. The padding leaves 48dp for the spinner itself.
+                    layoutParams = ViewGroup.MarginLayoutParams(130.dp, 130.dp)
+                    setPadding(41.dp, 41.dp, 41.dp, 41.dp)
+                    visibility = View.GONE
+                }
+                addView(loadingBar)
+
                 tv = TextView(context).apply {
                     id = "empty_tv".toLayoutId()
                     layoutParams = ViewGroup.MarginLayoutParams(
